The rule for when a cached entry stops being playable lives in two places in the cache sync task: once in the loop used when an audio service is bound, and again, as one long condition, in the loop used without it. Both copies must stay identical, or the list will show different playable flags depending only on whether the service happens to be connected. The playing/streaming status update also repeats the same status call and change flag in both of its branches. The wanted outcome is one definition of each rule, with behaviour left exactly as it is today.

Today doInBackground has two loops over the playlist. The first runs when activity.audioService is present. The second runs when it is absent. Both make the same decision about the playable flag. For a key the cache service contains, if the entry is playable and we are offline or activity.isCached(key) is false, they call setPlayable(key, false) and set changed. The first loop writes this as an if block over a CacheItem it has fetched. The second packs contains, getItem(key).isPlayable() and the online/isCached test into a single condition. The logic is the same, but it is written twice in two different shapes. That makes a drift between the two branches easy to introduce and hard to spot in review.

I want to pull this decision into one private method on the task. It takes the key, the CacheItem and the online flag. It clears the flag and returns true when the entry was playable and is now stale, and it returns false otherwise. Both loops then call it and set changed = true on a true result. I keep the "if (...) changed = true;" shape instead of "changed |= ...", because the rest of the method expresses every change that way. The explanatory comment about when playable is cleared, with its online/uncached example, moves onto the method so it still sits next to the rule it describes.

I considered merging the two loops into one loop with service-dependent branches inside. I am not doing that. The first loop computes samePlaylist and current from the service before iterating, and it touches cache states. The second loop deliberately leaves states alone. Folding them together would scatter null checks on audioService through the loop body and blur the comment that says states are untouched without a service. Extracting only the shared rule removes the real duplication and keeps that clear split.

The second duplication is in the current-item block. When the service is playing, both branches of the isStreaming test call setStatus with a different state and then set changed. I collapse this into one conditional choice of CacheState.STREAMING or CacheState.PLAYING, followed by a single setStatus and a single changed = true. The paused branch is untouched.

Evaluation order is the main edge case to check. In the service-less loop, contains(key) still guards the call, and it is still joined with && before the helper runs. So getItem(key) is never called for a key that is not cached, just as today. Inside the helper, cache.isPlayable() is still tested before online and isCached, so isCached is only reached for playable entries, exactly as in both current copies. In the service loop, the CacheItem is still fetched once and reused afterwards for getState(), so the queued/playing/streaming handling that follows sees the same object. In the status block, isPlaying is still asked first and isStreaming only when playing, so the calls on the audio service happen in the same order.

Take a playable cached key while offline. Today either loop calls setPlayable(key, false) and changed becomes true. With the helper, !online is true, so setPlayable(key, false) is called, the helper returns true, and changed becomes true. Now take a cached key that is online and cached, where activity.isCached(key) is true. Today neither copy changes anything. With the helper, the condition is false, it returns false, and changed keeps its previous value. For a current item while the service is playing and streaming, the old code sets STREAMING and the new code picks STREAMING through the conditional. When it is playing but not streaming, both set PLAYING.

Nothing outside doInBackground needs to change. The new method is private and uses only activity.audioCacheService and activity.isCached, which the task already calls. CacheItem is already in use in this class. The closing comment that says true means at least one setPlayable or setStatus call was made stays accurate, because every path that sets changed still follows one of those calls.

A test should pin down the playable rule in both service states. That means a fake cache with one playable key, checked offline, online and uncached, and online and cached, with and without an audio service. It should assert the same setPlayable calls and the same Boolean result each time. A second case should cover the current item while playing with streaming on and off, and check that STREAMING and PLAYING are still set respectively.

@@ -13,6 +13,17 @@
 
 final class CacheSyncTask extends AsyncTask {
     Audio47377 activity;
+
+    // Playable is cleared when offline or when isCached reports false; for example, online with
+    // an uncached key clears it, while online and cached keeps it. Returns true when the flag was
+    // cleared.
+    private boolean clearStalePlayable(String key, CacheItem cache, boolean online) {
+        if (cache.isPlayable() && (!online || !activity.isCached(key))) {
+            activity.audioCacheService.setPlayable(key, false);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected final Object doInBackground(Object... params) {
@@ -39,13 +50,8 @@
                         boolean isCurrent = item.isSameAs(current);
                         if (activity.audioCacheService.contains(key)) {
                             CacheItem cache = activity.audioCacheService.getItem(key);
-                            // Playable is cleared when offline or when isCached reports false; for
-                            // example, online with an uncached key clears it, while online and
-                            // cached keeps it.
-                            if (cache.isPlayable() && (!online || !activity.isCached(key))) {
-                                activity.audioCacheService.setPlayable(key, false);
+                            if (clearStalePlayable(key, cache, online))
                                 changed = true;
-                            }
                             CacheState cacheState = cache.getState();
                             // A queued item downloads only on Wi-Fi and only if it is downloadable
                             // and not local; a queued item off Wi-Fi reaches the else-if, which
@@ -64,13 +70,9 @@
                         // set only when the service is not playing.
                         if (samePlaylist && isCurrent) {
                             if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                CacheState playState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                activity.audioCacheService.setStatus(key, playState);
+                                changed = true;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
@@ -85,10 +87,8 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getKey();
-                        if (activity.audioCacheService.contains(key) && activity.audioCacheService.getItem(key).isPlayable() && (!online || !activity.isCached(key))) {
-                            activity.audioCacheService.setPlayable(key, false);
+                        if (activity.audioCacheService.contains(key) && clearStalePlayable(key, activity.audioCacheService.getItem(key), online))
                             changed = true;
-                        }
                     }
                 }
             }
